When the Koin scope that owns the category API is closed, nothing happens to the HTTP client built inside it. Requests still queued or running carry on for an owner that has gone, and idle connections stay open until the library times them out. Opening and closing the scope repeatedly can leave several such clients holding sockets at once.

Closing the scope should cancel the category client's outstanding requests, so their callers get a failure instead of a late result, and let go of its idle connections. Closing must not do network work on the calling thread. Existing ways of building the client must keep working.

The client under the CATEGORYCLIENT name is a scoped definition, so each scope instance builds its own and reuses it. The definition body is a single call to provideOkHttpClient, and the builder there starts from plain OkHttpClient.Builder(). That means every scope instance also gets its own request dispatcher and its own connection pool, created by OkHttp as defaults. Nothing in the definition reacts to the end of the scope.

That is the cause of the problem. Koin forgets the instance when the scope closes, but forgetting a reference does not stop an OkHttpClient. Its running calls are held by the dispatcher's threads and its idle sockets by the pool, and both live on until the work finishes or the library's idle timeout passes. The lifetime promised by the scope and the lifetime of the network resources are simply not the same, and this module is where the two are joined, so this is where I want to tie them together.

I choose to create the Dispatcher and the ConnectionPool explicitly, hold them in one small private class, and let that class be the scope callback. The definition lambda already runs with the Koin scope as its receiver, so registerCallback is available without any new plumbing. Creating the two objects myself, rather than reading them back from the finished client, also avoids depending on how a particular OkHttp version exposes them to Kotlin. The other obvious route is to have whoever closes the scope fetch the client first and clean it up. That would spread knowledge of a private qualifier outside the module and would be easy to forget.

The release has two steps. Cancelling through the dispatcher covers both queued and running calls, and it happens directly in the callback, so by the time the scope has finished closing every call the dispatcher knew about has been told to stop. Evicting the pool is different: it closes TLS sockets, which can write to the network, and on Android that is not allowed on the main thread. A scope is probably closed from UI code at least some of the time, so I run the eviction on a short-lived daemon thread with its own name.

Take a scope that closes with one call running and two idle connections in the pool. Under the present lines the call runs to completion and delivers its result, and both sockets stay open until the idle timeout. Under the new lines the call is cancelled and normally ends in an IOException, and the two idle connections are closed by the release thread shortly afterwards. Callers will notice that first part, so anyone holding a pending category request across the close has to treat it as an ordinary failure.

I deliberately do not shut down the dispatcher's executor. If some object outlives the scope and still holds the service, a shut executor would reject its next request, whereas today that request works. With only cancellation and eviction, a later call simply opens a fresh connection. The cost is a small gap: a connection that becomes idle after the eviction has run, for instance one shared by several HTTP/2 streams, waits for the pool's normal timeout. I accept that, because the pool still bounds it.

provideOkHttpClient is internal, so tests or other code in the module may call it with only the interceptor. I therefore add the dispatcher and the pool as trailing parameters with defaults of a new Dispatcher() and a new ConnectionPool(). A call such as provideOkHttpClient(interceptor) still compiles and still gets a client with its own default dispatcher and pool, exactly what the bare builder supplies now. The FS call keeps its place ahead of the category interceptor, so the interceptor order does not move.

Timing inside the definition matters a little. I register the callback only after the client has been built, so a failure while resolving the interceptor leaves nothing behind in the scope. Because the definition is lazy, a scope that never asks for the client registers nothing and closes as it does today. A scope opened later builds a new holder, so closing one instance cannot touch another one's requests.

A test should open the scope, resolve the client, start a call against a local server that delays its answer, close the scope and expect the call to fail as cancelled. A second should finish a call first, close the scope, and wait briefly for the pool's connection count to reach zero, since eviction is asynchronous. A third should close one of two scope instances and check that the other's call still completes. It also remains to be checked that the code owning this scope really closes it, because the release depends on that.

@@ -4,7 +4,9 @@
  * and the service is created from that Retrofit. Named qualifiers keep this client and Retrofit
  * apart from other OkHttpClient or Retrofit definitions, so each lookup must pass the same name it
  * was registered with. Scoped definitions are built once per scope instance and then reused inside
- * it.
+ * it. The client's dispatcher and connection pool share that lifetime: closing the scope cancels
+ * the calls still outstanding on the client and releases its idle connections. A scope that never
+ * asked for the client has nothing to release.
  */
 package com.dranotix.category.usecase.di
 
@@ -16,12 +18,17 @@
 import com.dranotix.discoveryapi.TMDiscoveryAPI
 import com.dranotix.discoveryapi.mapper.CategoryImageMapper
 import com.dranotix.discoveryapi.mapper.CategoryMapper
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.concurrent.thread
 
 val categoryUseCaseModule = module {
     scope<TMDiscoveryAPI> {
@@ -37,7 +44,15 @@
         }
 
         scoped<OkHttpClient>(named(CATEGORY_CLIENT)) {
-            provideOkHttpClient(get<CategoryInterceptor>(named(CATEGORY_INTERCEPTOR)))
+            val transport = CategoryTransport()
+            val client = provideOkHttpClient(
+                get<CategoryInterceptor>(named(CATEGORY_INTERCEPTOR)),
+                transport.dispatcher,
+                transport.connectionPool
+            )
+            // Registered last, so a client that fails to build leaves no callback in the scope.
+            registerCallback(transport)
+            client
         }
 
         scoped<Retrofit>(named(CATEGORY)) {
@@ -57,6 +72,8 @@
 
 private const val CATEGORY_CLIENT = "CATEGORYCLIENT"
 
+private const val CATEGORY_RELEASE_THREAD = "category-client-release"
+
 private const val CATEGORY = "CATEGORY"
 
 private fun provideCategoryRetrofit(
@@ -68,9 +85,35 @@
     .addConverterFactory(GsonConverterFactory.create())
     .build()
 
-internal fun provideOkHttpClient(categoryInterceptor: CategoryInterceptor): OkHttpClient {
+/*
+ * Holds the network resources of one category client and releases them when its scope closes. The
+ * dispatcher's executor is not shut down, so a service that outlives the scope can still make
+ * calls.
+ */
+private class CategoryTransport : ScopeCallback {
+
+    val dispatcher = Dispatcher()
+
+    val connectionPool = ConnectionPool()
+
+    override fun onScopeClose(scope: Scope) {
+        dispatcher.cancelAll()
+        // Closing a TLS socket may write to the network, which the main thread must not do.
+        thread(isDaemon = true, name = CATEGORY_RELEASE_THREAD) {
+            connectionPool.evictAll()
+        }
+    }
+}
+
+internal fun provideOkHttpClient(
+    categoryInterceptor: CategoryInterceptor,
+    dispatcher: Dispatcher = Dispatcher(),
+    connectionPool: ConnectionPool = ConnectionPool()
+): OkHttpClient {
     HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
     val builder = OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .connectionPool(connectionPool)
     // The FS call receives the builder before the category interceptor is added, so any
     // interceptors it registers run earlier in the chain.
     FS.okhttp_addInterceptors(builder)
